The home tests check that a session ends, either through the disconnect icon or after a pause of more than five minutes, but none check that the customer can then log in again and get the full dashboard back: greeting, adviser, gauge and unread-message count. A regression in the way back from a logged-out home would go unnoticed. Cover that path for both ways of ending the session. Also check that the long pause keeps the stored profile, as the disconnect test already does, and avoid duplicating the log-in and dashboard steps across tests.

The dashboard checks live inside one test, homeDashboardShowsTheCustomersData. It waits for the frame container to hold a HomeFragment, then waits for the unread count to read "2" with the badge shown. After that it asserts the greeting built from R.string.home_message, the adviser's name and e-mail, a hidden connectionStatusView, and the gauge speed. These checks run only straight after AppRobot.logIn. Two other tests end the session, disconnectEndsTheSession and aLongPauseEndsTheSession, and both stop once the home is logged out. Nothing covers the return trip: logging in again from the logged-out home and seeing the same dashboard.

The return trip is already half-written in switchBetweenStoredProfiles. It taps newUserImageView, waits for main.loginFragment to be resumed, checks that the login field is empty, types the credentials and waits for UserAccountStore to report a connection. That test goes on to log in as a different customer. I want the same steps with the same customer after each way of ending the session, so I move them into a private static helper, logInFromTheHome(main, login, password). The switch test then calls it with "client2". That test keeps every check it has now, including the empty login field, because that assertion moves into the helper.

The dashboard assertions become a second helper, assertClient1Dashboard(main). The first test calls it, and so do the two new tests. I considered copying the assertions into each new test, but the expected values (the greeting, the adviser, the gauge formula 100.0 * 440000 / 490000) belong to one customer on the test server. Keeping them in one place makes a later data change a single fix. The helper's name refers to the login, not the customer's name.

Reuse brings a timing issue that the single original test never had. After a disconnect, the frame container already holds a HomeFragment, and it shows the logged-out state with connectionStatusView visible. If the helper only waited for "instanceof HomeFragment", it could pass at once on that stale fragment and then fail on the greeting or status assertions. So the first wait in the helper also requires home(main).isResumed() and a connectionStatusView of View.GONE. It fetches home(main) on every poll, so the fragment is captured only once the logged-in home is ready. For the first test this is a tightening only. The explicit assertEquals on View.GONE stays in the helper, so no check is dropped.

The casts deserve care. home(main) casts whatever sits in the frame container, so calling it while the log-in fragment is shown would throw inside the wait. The instanceof test comes first in the condition and short-circuits, so the cast only runs once a HomeFragment is there. That is why the helper keeps the first test's instanceof form and does not use the "home(main) != null" form some other tests use.

I also add a check that the disconnect icon is shown to the dashboard helper. disconnectEndsTheSession already asserts this right after AppRobot.logIn, so it holds on the first dashboard. On the re-login paths it proves the side menu has left its logged-out state, which the logged-out tests check with assertFalse.

The first new test, logInAgainAfterDisconnecting, logs in as client1 and taps the disconnect icon. It waits until the home is resumed and UserAccountStore is no longer connected. The "not connected" part matters: the helper's last wait is for isConnected(), and if the old session were still flagged as connected, that wait would pass before the new log-in finishes. The test then logs in again as client1 through the new-profile avatar, runs the dashboard helper, and checks that the first stored account is still client1. Logging in again should replace the stored profile, not add a second copy of it in front.

The second new test, logInAgainAfterALongPause, follows aLongPauseEndsTheSession. It pauses through the instrumentation, takes six minutes off main.lastPauseTime and resumes. At that point the session is closed and the home shows. The test then logs in again and expects the same dashboard. As an example, today that sequence ends with isConnected() false, a HomeFragment in the frame container and the disconnect icon hidden, and nothing more. With the new test, the same six-minute pause is followed by a log-in that must bring back an unread count of "2" and a gauge speed of 100.0 * 440000 / 490000, about 89.80 within the 0.01 tolerance. A pause of four minutes is still checked by the existing test and keeps the session.

While in aLongPauseEndsTheSession I add the stored-profile assertion, that getFirstAccount().getLogin() is "client1" after the timeout, mirroring the disconnect test. The task asks for this, and the re-login test relies on the home still showing a stored profile after the pause.

I leave a few things alone. The deletion test and the adviser-contact test do not touch these paths. I add no check on client2's dashboard data, because the expected greeting and adviser for that login are not known from this file. I also do not test the exact five-minute boundary: the existing comment only promises behaviour "over five minutes", and pinning the exact edge would be a guess about the activity's comparison.

Both helpers are declared with throws Exception, as the tests are, since AppRobot.await and AppRobot.typeLogin are called from methods that declare it. No new imports are needed. View, Intent, UserAccountStore, R and the JUnit assertions are already imported, and every call in the helpers is already made the same way elsewhere in the class.

The tests should pin down three things: a full dashboard after a fresh log-in, which is unchanged in substance; a full dashboard after logging in again following each way of ending the session; and an unchanged stored profile after both the disconnect and the timeout. The switch test keeps pinning down the empty form and the change of first account to client2.

@@ -47,11 +47,19 @@
 		return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
-	/** Home: after the log-in the home shows the customer's greeting, adviser, gauge and unread-message count. */
-	@Test
-	public void homeDashboardShowsTheCustomersData() throws Exception {
-		MainActivity main = AppRobot.logIn("client1", "123456");
-		AppRobot.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+	/** Opens the empty log-in form from the home's new-profile avatar and logs in with the given credentials. */
+	private static void logInFromTheHome(MainActivity main, String login, String password) throws Exception {
+		home(main).newUserImageView.performClick();
+		AppRobot.await(() -> main.loginFragment != null && main.loginFragment.isResumed());
+		assertEquals("", main.loginFragment.loginField.getText().toString());
+		AppRobot.typeLogin(main.loginFragment, login, password);
+		AppRobot.await(() -> UserAccountStore.getInstance().isConnected());
+	}
+
+	/** Waits for the connected home of client1 and checks its greeting, adviser, gauge and unread-message count. */
+	private static void assertClient1Dashboard(MainActivity main) throws Exception {
+		AppRobot.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment
+				&& home(main).isResumed() && home(main).connectionStatusView.getVisibility() == View.GONE);
 		HomeFragment home = home(main);
 		AppRobot.await(() -> "2".equals(home.messageNumberView.getText().toString()) && home.badgeIconView.isShown());
 		assertEquals(String.format(main.getString(R.string.home_message), "Marie Tehei"), home.userNameView.getText().toString());
@@ -60,6 +68,14 @@
 		assertEquals(View.GONE, home.connectionStatusView.getVisibility());
 		// the gauge places the gauge account's balance 450000 between the bounds 10000 and 500000
 		assertEquals(100.0 * 440000 / 490000, home.gaugeView.getSpeed(), 0.01);
+		assertTrue(main.sideMenu.disconnectIcon.isShown());
+	}
+
+	/** Home: after the log-in the home shows the customer's greeting, adviser, gauge and unread-message count. */
+	@Test
+	public void homeDashboardShowsTheCustomersData() throws Exception {
+		MainActivity main = AppRobot.logIn("client1", "123456");
+		assertClient1Dashboard(main);
 	}
 
 	/** Adviser: the adviser's e-mail on the home opens a mail chooser to that address; the adviser's number is called. */
@@ -89,6 +105,17 @@
 		AppRobot.await(() -> home(main) != null && home(main).isResumed());
 		assertEquals(View.VISIBLE, home(main).connectionStatusView.getVisibility());
 		assertFalse(main.sideMenu.disconnectIcon.isShown());
+		assertEquals("client1", UserAccountStore.getInstance().getFirstAccount().getLogin());
+	}
+
+	/** Log-in again: after the disconnect the same customer logs in from the home and gets the full dashboard back. */
+	@Test
+	public void logInAgainAfterDisconnecting() throws Exception {
+		MainActivity main = AppRobot.logIn("client1", "123456");
+		main.sideMenu.disconnectIcon.performClick();
+		AppRobot.await(() -> home(main) != null && home(main).isResumed() && !UserAccountStore.getInstance().isConnected());
+		logInFromTheHome(main, "client1", "123456");
+		assertClient1Dashboard(main);
 		assertEquals("client1", UserAccountStore.getInstance().getFirstAccount().getLogin());
 	}
 
@@ -108,6 +135,22 @@
 		assertFalse(UserAccountStore.getInstance().isConnected());
 		assertTrue(home(main) instanceof HomeFragment);
 		assertFalse(main.sideMenu.disconnectIcon.isShown());
+		assertEquals("client1", UserAccountStore.getInstance().getFirstAccount().getLogin());
+	}
+
+	/** Log-in again: after a pause of over five minutes the same customer logs in from the home and gets the full dashboard back. */
+	@Test
+	public void logInAgainAfterALongPause() throws Exception {
+		MainActivity main = AppRobot.logIn("client1", "123456");
+		android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+		instrumentation.callActivityOnPause(main);
+		main.lastPauseTime -= 6 * 60 * 1000;
+		instrumentation.callActivityOnResume(main);
+		assertFalse(UserAccountStore.getInstance().isConnected());
+		AppRobot.await(() -> home(main) != null && home(main).isResumed());
+		logInFromTheHome(main, "client1", "123456");
+		assertClient1Dashboard(main);
+		assertEquals("client1", UserAccountStore.getInstance().getFirstAccount().getLogin());
 	}
 
 	/**
@@ -119,11 +162,7 @@
 		MainActivity main = AppRobot.logIn("client1", "123456");
 		main.sideMenu.disconnectIcon.performClick();
 		AppRobot.await(() -> home(main) != null && home(main).isResumed());
-		home(main).newUserImageView.performClick();
-		AppRobot.await(() -> main.loginFragment != null && main.loginFragment.isResumed());
-		assertEquals("", main.loginFragment.loginField.getText().toString());
-		AppRobot.typeLogin(main.loginFragment, "client2", "123456");
-		AppRobot.await(() -> UserAccountStore.getInstance().isConnected());
+		logInFromTheHome(main, "client2", "123456");
 		assertEquals("client2", UserAccountStore.getInstance().getFirstAccount().getLogin());
 
 		main.sideMenu.disconnectIcon.performClick();
